The catalog model can read, search, serialise and wipe catalogs, but nothing in it can bring catalogs in from a server JSON payload. Every caller that receives catalogs has to copy fields across by hand and guess the defaults. That invites mismatched flags, lost sequence values and half-written tables.

The model should take a JSON array of catalogs and store it in one step. New ids are inserted and known ids are overwritten. Missing flags keep the usual defaults. Malformed entries are skipped. As an option, a full sync can hide any catalog the server no longer lists, using the existing deleted flag rather than removing rows.

Today the class has a one-way relationship with JSON. getJsonObject writes _id, name, image and company into a JSONObject. Its own comment says the flags and sequence are left out. Nothing in the class goes the other direction, and the only write path is DeleteAllInfo, which removes every row. So whatever fills the table must build CatalogInfo objects itself, set each field and open its own transaction. The class documents the rules a writer has to follow: defaults of buyer orders blocked and seller orders allowed, a float sequence that getAll sorts on, and is_deleted hiding rows from every lookup. None of those rules are enforced on the way in.

I want the import path to live next to the lookups that depend on it. It has two pieces. The first is a public static fromJsonObject that turns one JSONObject into an unmanaged CatalogInfo. The second is a public static saveAll that takes a JSONArray and writes the parsed entries in a single Realm transaction. A small private readString helper sits beside the parser, so a key that is absent or JSON null becomes a Java null instead of the empty string that optString would hand back. That keeps a missing image distinguishable from an image that really is blank.

The parser starts from new CatalogInfo(), so the constructor defaults apply before any key is read. For the two order flags I pass the object's current value as the fallback to optBoolean. A payload without allow_buyer_order therefore stays false, and one without allow_seller_order stays true, exactly as the constructor documents. is_deleted falls back to false. sequence is read with optDouble and a fallback of 0, then narrowed to float to match the field. A missing or non-numeric sequence sorts first in getAll rather than failing the whole entry. The key names are the field names, which are probably what the server sends, since getJsonObject already uses the same spelling for the four fields it writes.

An entry is only usable with a primary key, so fromJsonObject returns null when _id is missing, JSON null or empty. saveAll reads elements with optJSONObject, which yields null for anything that is not an object. It hands that straight to fromJsonObject, which treats a null object like a missing id. The loop simply skips both cases. One bad element in a server response therefore drops only itself.

For the write I use copyToRealmOrUpdate on the collected list. The primary key on _id makes that an upsert: new ids become rows, and known ids have every field overwritten with the payload's values. I prefer that over calling DeleteAllInfo and inserting afresh. A wipe followed by an insert leaves a window where the table is empty, and it loses rows if the insert fails halfway. The upsert runs between beginTransaction and commitTransaction. If anything throws, the catch prints the stack trace as the rest of the file does, cancels the transaction if one is still open, and the finally closes the Realm. That is the same shape DeleteAllInfo uses.

The second parameter, markMissingDeleted, covers the full-sync case. When it is true, after the upsert and inside the same transaction, I query rows whose _id is not among the ids just written and set is_deleted to true on each. I mark them rather than delete them because the class already treats is_deleted as the hiding mechanism. getAll, getCatalogById and getDataByConstraint all filter on it, so the effect is the same for readers. Other rows probably still point at catalogs, such as the product types held by meeting notes, and a soft flag keeps those references intact. Because the flag is set inside the transaction, a failure rolls back both the upsert and the marking together.

One edge case matters here. If the payload parses to nothing, saveAll returns 0 before opening a transaction, whatever the flag says. Otherwise an empty or entirely malformed response with markMissingDeleted true would hide the whole catalogue. An empty array is far more likely to mean a failed request than a server with no catalogs, so doing nothing is the safer reading. A null array takes the same early return.

The return value is the number of entries written when the commit succeeds, and 0 on failure. If the same _id appears twice in one array, both entries count and the later one ends up stored, since each element is copied in order. I am not deduplicating. The server probably never sends duplicates, and last-wins is what a caller would expect.

Here is a concrete case. Suppose the table holds k1 "Cycles" at sequence 2 and k2 "Parts" at sequence 1, both not deleted. Today getAll gives Parts, Cycles. Then saveAll runs with the flag false on an array holding two entries. The first is k1 with name "Cycles", sequence 0.5 and is_deleted true. The second is k3 with name "Helmets" and no sequence or flags. k1 is overwritten and now flagged, and k3 is inserted with sequence 0, buyer orders false and seller orders true. getAll then returns Parts, Helmets? No: it sorts ascending, so Helmets at 0 comes before Parts at 1, giving Helmets, Parts, while getCatalogById("k1") becomes null. The return value is 2.

Now run the same array with the flag true. k2 is not in the payload, so it gets marked deleted as well. getAll returns only Helmets, and k2 stays in the table for anything that still refers to it. DeleteAllInfo would still remove all three rows, since it ignores the flag.

No existing signature changes. getAll, getCatalogById, getDataByConstraint, getJsonObject and DeleteAllInfo are untouched, and the constructor's behaviour is unchanged. Current callers keep compiling and get the same results. That includes the backup code that calls getAll, the product JSON builders that feed getCatalogById into getJsonObject, and the search adapter. The new code needs org.json.JSONArray imported alongside JSONObject. Everything else it calls is already in use here or is Realm and org.json API on classes the file imports. That covers copyToRealmOrUpdate, isInTransaction, cancelTransaction, not and in on RealmQuery, and optBoolean, optDouble, optString, has, isNull and optJSONObject.

I also refresh the comments that the feature makes incomplete. The header should mention building catalogs from JSON and storing an array of them. The constructor note should say that imported entries lacking the flags keep these defaults. The sequence note should say that imported values missing it sort as 0.

A test should pin down several things. Missing flags produce the constructor defaults. A null or absent _id, and a non-object element, are skipped without aborting the batch. An existing id is overwritten rather than duplicated. An imported is_deleted true hides the row from getCatalogById. markMissingDeleted flags unlisted rows but leaves them countable by DeleteAllInfo. An empty array with the flag set leaves getAll exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Stores catalogs as Realm rows keyed by _id and provides static helpers to read them, search them
- * by name, turn one into JSON and wipe them all. Every lookup filters on is_deleted being false,
+ * by name, turn one into JSON, build one from JSON, store a JSON array of them and wipe them all.
+ * Every lookup filters on is_deleted being false,
  * while DeleteAllInfo removes all rows regardless of that flag. The list methods return unmanaged
  * copies; getCatalogById returns a managed object.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //local RealmObject class to store catalog details
@@ -30,14 +32,16 @@
     private String company;
     private boolean is_deleted;
     /**
-     * Float sort key that getAll orders by in ascending order.
+     * Float sort key that getAll orders by in ascending order. Imported entries without a
+     * sequence are stored with 0.
      */
     private float sequence;
     private boolean allow_buyer_order;
     private boolean allow_seller_order;
 
     /**
-     * New catalogs default to seller orders allowed and buyer orders blocked.
+     * New catalogs default to seller orders allowed and buyer orders blocked. Entries read by
+     * fromJsonObject that lack these flags keep the same defaults.
      */
     public CatalogInfo() {
         setAllow_buyer_order(false);
@@ -167,6 +171,34 @@
         return getData;
     }
 
+    //creating CatalogInfo object from Json Object, returns null when there is no usable _id
+    public static CatalogInfo fromJsonObject(JSONObject json) {
+        if (json == null)
+            return null;
+        String id = readString(json, "_id");
+        if (id == null || id.length() == 0)
+            return null;
+        // Starts from the constructor so missing flags keep its defaults; a missing or
+        // non-numeric sequence becomes 0 and is_deleted defaults to false.
+        CatalogInfo info = new CatalogInfo();
+        info.set_id(id);
+        info.setName(readString(json, "name"));
+        info.setImage(readString(json, "image"));
+        info.setCompany(readString(json, "company"));
+        info.setIs_deleted(json.optBoolean("is_deleted", false));
+        info.setSequence((float) json.optDouble("sequence", 0));
+        info.setAllow_buyer_order(json.optBoolean("allow_buyer_order", info.isAllow_buyer_order()));
+        info.setAllow_seller_order(json.optBoolean("allow_seller_order", info.isAllow_seller_order()));
+        return info;
+    }
+
+    //absent or Json null keys give null instead of an empty string
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key))
+            return null;
+        return json.optString(key);
+    }
+
     //creating Json Object
     public static JSONObject getJsonObject(CatalogInfo mobileBean) {
         // Only _id, name, image and company are written; the flags and sequence are left out.
@@ -180,6 +212,49 @@
             ex.printStackTrace();
         }
         return data;
+    }
+
+    //stores catalogs from Json Array, inserting new ids and overwriting known ones; returns the
+    //number of entries written, or 0 when nothing usable was given or the write failed
+    public static int saveAll(JSONArray catalogs, boolean markMissingDeleted) {
+        int saved = 0;
+        if (catalogs == null)
+            return saved;
+        ArrayList<CatalogInfo> parsed = new ArrayList<>();
+        for (int i = 0; i < catalogs.length(); i++) {
+            // Elements that are not objects or have no _id are skipped; is_deleted is stored as
+            // sent, so flagged catalogs stay hidden from the lookups above.
+            CatalogInfo info = fromJsonObject(catalogs.optJSONObject(i));
+            if (info != null)
+                parsed.add(info);
+        }
+        // An empty payload never touches the table, even when markMissingDeleted is set.
+        if (parsed.isEmpty())
+            return saved;
+        String[] ids = new String[parsed.size()];
+        for (int i = 0; i < parsed.size(); i++)
+            ids[i] = parsed.get(i).get_id();
+        Realm realmDB = Realm.getDefaultInstance();
+        try {
+            realmDB.beginTransaction();
+            realmDB.copyToRealmOrUpdate(parsed);
+            if (markMissingDeleted) {
+                // Catalogs the payload no longer lists are flagged, not removed, so rows that
+                // still refer to them keep working while every lookup hides them.
+                RealmResults<CatalogInfo> missing = realmDB.where(CatalogInfo.class).not().in("_id", ids).findAll();
+                for (CatalogInfo stale : missing)
+                    stale.setIs_deleted(true);
+            }
+            realmDB.commitTransaction();
+            saved = parsed.size();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (realmDB.isInTransaction())
+                realmDB.cancelTransaction();
+        } finally {
+            realmDB.close();
+        }
+        return saved;
     }
 
     public static void DeleteAllInfo() {
